Subtitle files often do not line up with the video they are paired with. A file from another release, or a remote one found by lookup, can run a fixed amount early or late. Today the player shows each entry exactly at its stored times, and nothing can correct a constant drift. The player screens should be able to shift subtitle timing earlier or later by a given number of milliseconds.

Today `updateSubtitle` takes `getPosition()` as it is and compares it with each entry's `start` and `end` millis. The first entry whose range holds the position is shown. When nothing matches, the line is hidden. The stored timestamps are taken as exact, so a track that is consistently 700 ms late stays 700 ms late for the whole video. The class exposes `setSubtitlesEnabled` to the player subclasses, which probably drive the menu and controls, but it offers nothing for timing. Both player activities extend this class, so this is the right place for a shared sync setting.

I want a single offset in milliseconds, held as a field, taken off the playback position before the comparison. I also want a public setter and getter so either player can wire it to whatever control it likes. I considered rewriting the parsed `SubtitleTrack`, shifting every entry's start and end. That would change shared model objects, cost a pass over the track on every adjustment, and drift further with each repeated change. Shifting the one position value per tick is cheaper and can be undone simply by setting the offset back to 0. Putting the offset on the position rather than on each entry also keeps the loop's first-match-wins behaviour exactly as it is.

The sign convention needs care. A positive offset should mean "show subtitles later", because that is what fixes a track that runs early. The effective position is therefore `getPosition() - subtitleOffset`. Take the entries 1000–2000 and 4000–6000. At player position 5000 the present code shows the second entry. With an offset of 500 the shifted position is 4500, so the second entry still shows. At player position 4200 the shifted position is 3700: the first entry clears, the second does not match, and the line is hidden. Today the same position shows the second entry. With an offset of -1000, player position 3200 becomes 4200 and the second entry appears a full second earlier than its stored start.

A shifted position can go negative near the start of playback, or run past the last entry. Neither needs special handling: no range matches, so every entry clears the line, just as today before the first cue. The offset defaults to 0, so callers that never set it see identical behaviour. The setter only stores the value, and the next tick of `run`, every 100 ms while playing, picks it up. While paused the text does not change, which matches the existing rule that the text only updates during playback. The comment in `updateSubtitle` about position 5000 should now speak of the shifted position so it stays accurate.

A test should fix the sign: with an offset of 500, an entry starting at 4000 must not show at player position 4200 but must show at 4500. A negative offset should pull the entry forward by the same amount, and the default of 0 should reproduce the current matching exactly.

@@ -43,6 +43,10 @@
      * Subtitles start on whenever a track loads.
      */
     private boolean subtitlesEnabled;
+    /**
+     * Milliseconds added to every entry's timing; positive shows subtitles later, negative earlier.
+     */
+    private long subtitleOffset;
 
     /**
      * Bound to the looper of the thread that constructs the activity, where run is posted.
@@ -141,11 +145,12 @@
     private void updateSubtitle() {
         // The entries are scanned in the map's value order on every tick.
         final Collection<SubtitleEntry> entries = subtitles.entries.values();
-        final long position = getPosition();
-
-        // Each non-matching entry clears the text, and the first match wins and stops. At position
-        // 5000 with entries 1000–2000 and 4000–6000, the first clears and the second shows; an
-        // empty track leaves the text untouched.
+        // The offset moves the position back, so a positive offset makes every entry appear later.
+        final long position = getPosition() - subtitleOffset;
+
+        // Each non-matching entry clears the text, and the first match wins and stops. At shifted
+        // position 5000 with entries 1000–2000 and 4000–6000, the first clears and the second
+        // shows; an empty track leaves the text untouched.
         for (SubtitleEntry s : entries) {
             if (position >= s.start.getMillis() && position <= s.end.getMillis()) {
                 setSubtitleText(Html.fromHtml(s.text));
@@ -154,6 +159,18 @@
                 setSubtitleText(null);
             }
         }
+    }
+
+    /**
+     * Shifts subtitle timing by the given milliseconds: positive shows them later, negative
+     * earlier. The shown line follows on the next tick while playing.
+     */
+    public void setSubtitleOffset(long offsetMillis) {
+        this.subtitleOffset = offsetMillis;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
     }
 
     /**
